The native ad helper requests ads with nothing but the placement id, so the SDK decides on its own how wide and tall the express ad renders. It often does not match the container the ad goes into, and callers have no way to ask for a size. I want an optional way to give a width and height in dp for later loads. A width of zero should follow the container's usable width, and a height of zero should let the ad size itself. Helpers that never set a size should request exactly as they do today.

Today loadAd builds its request as new AdSlot.Builder().setCodeId(placementId).build() and passes it to loadNativeExpressAd. The slot carries nothing but the code id. An express native ad is rendered by the SDK into a view whose size it must guess, and render() gives onRenderSuccess a view that is dropped straight into the container. Nothing ties the rendered width to the FrameLayout the ad was requested for. The class exists to show an ad in one particular container, so not being able to say how big that container is seems the clearest gap in its own job.

The SDK's builder already has a way to say this: setExpressViewAcceptedSize takes a width and a height in dp. It belongs to the same AdSlot.Builder the file already uses, so no new library comes in. The open question is how callers choose the size and what happens when they don't.

I want no change for anyone who doesn't opt in. HomeFragment, AdManager and the two AdShowHelper files build the helper with the two- or three-argument constructor and call OooO0oo or loadAd. The tests do the same. Changing what every one of them requests would be a behaviour change nobody asked for. So the size is opt-in. A boolean sizeSet records whether the caller asked, and only then does the slot get a size. With no call the slot is built exactly as now, from the code id alone.

For the API I'm choosing a chainable setter, setExpressSize(widthDp, heightDp), that returns the helper. The other route the code suggests is a fourth constructor parameter. The constructors are already a ladder of two and three arguments, and the Kotlin callers use positional arguments. Two extra floats would widen the ladder for a setting most callers never use. A setter that returns this reads naturally after the constructor in Kotlin, for example AhzyNativeAdHelper(activity, id).setExpressSize(0f, 0f). It also leaves every existing signature alone, including the static mask-based OooO0oo form.

Zero gets a meaning on each axis. A height of 0 is passed to the SDK unchanged, which I take to mean the ad picks its height from its content. A width of 0 I resolve myself: "as wide as the container" is the case people will want most, and only the helper knows which container the ad is for. The resolved width is the container's width minus its left and right padding. The ad view goes in as a child, so the padded inner width is what it can use. If the container hasn't been laid out yet, getWidth() is 0 and the inner width comes out 0 or negative. In that case I fall back to the screen's widthPixels. Either pixel figure is divided by the display density to get dp. Both come from activity.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics.

A worked example: a container laid out at 1080 px with no padding on a density-3 screen, after setExpressSize(0f, 0f). The request asks for 1080 / 3 = 360 dp wide and height 0. Today the same load asks for no size at all. With setExpressSize(300f, 150f) the slot asks for exactly 300 by 150 dp whatever the container measures. If the container still reports a width of 0 on a 720 px, density-2 screen, setExpressSize(0f, 0f) asks for 720 / 2 = 360 dp.

Invalid input should fail at the call, not surface later as a strange render. I reject negative values, NaN and infinity with an IllegalArgumentException. Writing the check as !(widthDp >= 0f) catches NaN as well as negatives, because every comparison with NaN is false. Float.isInfinite covers the infinite case. I avoid Float.isFinite because it needs a newer Android API level than Float.isInfinite.

I read the size when the slot is built, at the start of each request, and not when the ad renders. So a load already under way keeps the size it asked for, and a later setExpressSize call only affects later loads. This means the container width is measured at load time too. A container that resizes between loading and rendering still gets an ad sized for its earlier width. That seems acceptable, and the setter's Javadoc says so.

Slot construction moves into a small private buildSlot(container), with containerWidthDp(container) beside it. loadAd stays as readable as it is now, and the skip, loadStart and listener flow are untouched. The skip check still runs before any slot is built, so a member or an option key that is off never triggers a layout read. Nothing about rendering, shownAds, the dislike handling or the reported events changes. Success is still reported only from onRenderSuccess.

The file's opening comment describes loadAd as requesting ads. I'll extend that sentence to mention the optional express size, so the overview stays accurate. The three new fields get short comments, the two size fields explaining what zero means, following the file's habit of saying on each field what its value is.

Tests should pin down several things. Without setExpressSize the slot carries no express size. A fixed size reaches the slot unchanged. A width of 0 resolves to the container's padded inner width in dp. A container that hasn't been laid out falls back to the screen width divided by density. Negative, NaN and infinite values throw. The setter should also return the same helper instance, so that chained calls in Kotlin work. The existing loadAd tests in AdHelpersTest should keep passing unchanged, since their helpers never set a size.

@@ -1,6 +1,7 @@
 /*
  * Loads express native ads for one placement and shows each one in the FrameLayout it was
- * requested for. loadAd checks the skip rule, reports the load start and requests ads. It then
+ * requested for. loadAd checks the skip rule, reports the load start and requests ads, asking for
+ * the express size given to setExpressSize when one was given. It then
  * takes the first ad and hands it to show, which wires the interaction and dislike listeners and
  * renders the ad. Only a successful render puts the ad's view into the container and reports
  * success. shownAds remembers the ad each container holds, so a newer ad rendered there destroys
@@ -9,6 +10,7 @@
  */
 package com.welsalia.common.topon;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +47,15 @@
      * The value is the ad currently shown in that container.
      */
     private final Map<FrameLayout, TTNativeExpressAd> shownAds = new WeakHashMap<>();
+    /**
+     * Whether setExpressSize was called. Without it the slot carries no express size, and the SDK
+     * picks its own.
+     */
+    private boolean sizeSet;
+    /** Requested width in dp; 0 takes the container's width when the ad is loaded. */
+    private float widthDp;
+    /** Requested height in dp; 0 lets the ad choose its own height. */
+    private float heightDp;
 
     public AhzyNativeAdHelper(FragmentActivity activity, String placementId) {
         // Without an option key, only membership can skip an ad.
@@ -55,6 +66,27 @@
         this.activity = activity;
         this.placementId = placementId;
         this.adOption = adOption;
+    }
+
+    /**
+     * Sets the size, in dp, that later loads ask the ad to render at. A width of 0 follows the
+     * container: its laid-out width inside its padding, or the screen width while it has none. A
+     * height of 0 lets the ad's height follow its content. Loads already under way keep the size
+     * they asked for.
+     *
+     * @return this helper, so the call can follow the constructor
+     * @throws IllegalArgumentException if either value is negative, infinite or not a number
+     */
+    public AhzyNativeAdHelper setExpressSize(float widthDp, float heightDp) {
+        if (!(widthDp >= 0f) || !(heightDp >= 0f)
+                || Float.isInfinite(widthDp) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException(
+                    "express size must be finite and >= 0: " + widthDp + " x " + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        this.sizeSet = true;
+        return this;
     }
 
     public void OooO0oo(FrameLayout container) {
@@ -82,7 +114,7 @@
             return;
         }
         AdHelperSupport.loadStart(TYPE, placementId);
-        AdSlot slot = new AdSlot.Builder().setCodeId(placementId).build();
+        AdSlot slot = buildSlot(container);
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -103,6 +135,30 @@
                 show(ads.get(0), container, callback);
             }
         });
+    }
+
+    /**
+     * The slot carries the placement id, and an express size only if setExpressSize was called.
+     * The size is read now, so a later setExpressSize call does not affect this request.
+     */
+    private AdSlot buildSlot(FrameLayout container) {
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(placementId);
+        if (sizeSet) {
+            float width = widthDp > 0f ? widthDp : containerWidthDp(container);
+            builder.setExpressViewAcceptedSize(width, heightDp);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The container's width inside its padding, in dp. For example, 1080 px without padding at
+     * density 3 gives 360. A container not laid out yet falls back to the screen width.
+     */
+    private float containerWidthDp(FrameLayout container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int innerPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int widthPx = innerPx > 0 ? innerPx : metrics.widthPixels;
+        return widthPx / metrics.density;
     }
 
     private void show(TTNativeExpressAd ad, FrameLayout container, Function1<? super Boolean, Unit> callback) {
